On a short window, such as landscape, or with a large system font, the title and subtitle of `BotchedAccountsList` can take almost all of the height. The account list then shrinks to nothing, and the confirm button is squeezed or has no room at all. The user can neither see which accounts are affected nor reliably close the screen.

The title and subtitle together should never take more than half of the available height. When they need more, they should scroll so that all the text stays reachable. When they fit within half, the layout should look exactly as it does today.

`BotchedAccountsList` places four things in one `Column`: two `Text` elements, an `AccountsList` with `weight(1f)`, and an `ActionButton`. A `Column` measures its unweighted children first, in order, and each one is offered the height that the earlier ones have left. The weighted child gets whatever remains at the end. The title and subtitle therefore have first claim on the height, the button comes next, and the list comes last.

Nothing limits that first claim. Neither `Text` has a maximum height or a line limit, and both strings are resources chosen by the caller, so their length is open. A large font scale or a landscape window is enough for them to use most of the `Column`. The list loses its space first, and after that the button is measured with less height than it wants. The list is the content this component exists to show, and the button is its only way to call `onClose`, so both losses matter.

As an example, I take a density of 1, an inner `Column` height of 300, a title and subtitle that need 260 together, and a button that wants 48. Today 40 is left after the text, so the button is squeezed to 40 and the list gets 0. With the text capped at half, it takes 150, the button gets its full 48, and the list area gets 102. The list's own 24dp padding above and below uses 48 of that, which leaves 54 for rows. That is not much, but the rows are visible and the button is whole.

The ordinary case must not move. With an inner height of 800, text that needs 100 and the same button, the list area is 652 today. The cap would be 400, the text still takes 100, and the list area is still 652. The cap is only a maximum, so it reserves no empty space under short text.

The obvious alternative is to make the whole `Column` scroll, but that gives its children an unbounded height. `weight(1f)` then has no leftover space to share out, and `AccountsList` probably scrolls by itself, which does not work inside another vertical scroller with unbounded height. Giving the text `weight(1f, fill = false)` looks neat but is wrong too. The `Column` would split the space evenly between the two weighted children and would not hand the text's unused share to the list, so the ordinary layout would change and the button would leave the bottom. Limiting the lines with an ellipsis would hide part of the explanation.

So I group the title and subtitle in an inner `Column` that has a height cap followed by `verticalScroll`. The cap can be a small private modifier built on `layout`. This group is the first child of the outer `Column`, so the `maxHeight` it receives is the full inner height, and halving that value is enough. `BoxWithConstraints` would give the same number, but it brings in subcomposition and wraps the whole component for a single value. The order of the modifiers matters: the cap has to come before `verticalScroll`, so that the scroller sees the reduced maximum.

An unbounded parent height needs care. `verticalScroll` throws when its maximum height is infinite, whereas two plain `Text` elements accept it. Halving infinity would also be meaningless. In that case the modifier uses the content's `maxIntrinsicHeight` for the given width as the limit, so the text keeps its full height and the scroller receives a finite maximum. The list probably needs a bounded height anyway, but the heading should not become a new reason to fail.

Both `Text` elements keep `fillMaxWidth`, their colours and their styles, and the subtitle keeps its 8dp top padding, so the spacing inside the group is the same. The comment about the title and horizontal centring has to change, because the title is no longer a direct child of the centred `Column`. The header comment should also state the new limit, since it explains how the height is shared out.

A test should render the component at a fixed small height with a large font scale. It should check that the button keeps its natural height within the bounds, that the list has a height above zero, and that the end of the subtitle can be reached by scrolling. A second test at a generous height should check that the text group is exactly as tall as its content and that the list fills the rest. Text that needs exactly half is a useful boundary, because it should fit without any scroll range.

@@ -1,7 +1,9 @@
 /*
  * Lays out a titled, read-only list of accounts with a confirm button beneath it. The title and
  * subtitle come from string resources. The list gets weight(1f), so it takes whatever height the
- * Column has left and keeps the button at the bottom. Pressing the button only invokes onClose,
+ * Column has left and keeps the button at the bottom. The title and subtitle together take at most
+ * half of the height and scroll beyond that, so long text or a large font cannot push out the list
+ * and the button. Pressing the button only invokes onClose,
  * and the items themselves are never changed here.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.galraro.cookies.stringResource
 import com.yandex.auth.authenticator.library.R
@@ -39,23 +44,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Because the title fills the width, the Column's horizontal centering has no effect on
-        // it.
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.fillMaxWidth(),
-            color = ExtendedTheme.colors.primaryText,
-            style = ExtendedTheme.textStyles.mediumTitle
-        )
-
-        Text(
-            text = stringResource(subtitle),
+        // Must stay the first child: only then is the height offered to it the full height of the
+        // outer Column. It fills the width, so the horizontal centering has no effect on it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = ExtendedTheme.colors.primaryText,
-            style = ExtendedTheme.textStyles.subtitle
-        )
+                .capAtHalfHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.fillMaxWidth(),
+                color = ExtendedTheme.colors.primaryText,
+                style = ExtendedTheme.textStyles.mediumTitle
+            )
+
+            Text(
+                text = stringResource(subtitle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = ExtendedTheme.colors.primaryText,
+                style = ExtendedTheme.textStyles.subtitle
+            )
+        }
 
         // Accounts are shown read-only: no accessory and no click handling
         AccountsList(
@@ -78,3 +90,15 @@
         )
     }
 }
+
+// Limits the content to half of the offered height. An unbounded height cannot be halved, so the
+// content's own height is the limit then, which also keeps the maximum finite for verticalScroll.
+private fun Modifier.capAtHalfHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight / 2
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
